The leaderboard header content captures its season, event and tab choice when it is built. Every time the user picks something else, whoever owns the header has to build a whole new fifteen-argument instance just to redraw it. Let one instance follow the current choice: a caller should be able to supply something that is consulted at each draw for the season, event and tab indices, together with the matching events list. If it has no choice to offer yet, the values given at construction should apply. Existing construction must keep compiling and drawing exactly as it does now.

Today `invoke` forwards `this.seasonIndex`, `this.eventIndex`, `this.events` and `this.tabIndex` straight from final fields into `renderHeaderStatic`. Those fields are set once in the constructor, and the header comment admits the consequence: a redraw with new selections needs a new instance. The callbacks `onTabSelected`, `onEventSelected` and `onSeasonSelected` sit next to those fields, so the object already carries the means to announce a new choice but has no way to show one.

Of the fifteen captured values, only four really describe the user's choice. The renderer, the modifier, the callbacks, the spacing and the season titles can stay put while someone moves between tabs. The events list belongs with the indices, though, because `eventIndex` points into it and a different season probably brings different events. If I refreshed the indices and left the list behind, the header could be asked to highlight an event from the wrong season.

That is why I want a single source that returns all four values together, not three or four separate ones. With separate sources, one could already reflect the new season while another still reports the old event index. A small immutable `Selection` holder makes each answer one consistent choice. I use `Function0` for the source, since the class already works with Kotlin function types, and I type it as `Function0<Selection>` so that `invoke` needs no extra cast for it.

The obvious alternative is to make the four fields mutable and let the owner assign them. I don't like that: the fields are public, an update could land halfway between two assignments, and nothing would tell Compose that a redraw is due. Reading a source inside `invoke` fits composition better. If the source reads Compose state, that read takes place while the header content is being composed, so the enclosing scope can observe it. For the same reason I don't call the source in the constructor, where the read would probably be charged to whatever scope builds the instance.

For compatibility, the fifteen-argument constructor keeps its signature and delegates to a new one that takes the source as a sixteenth argument, passing null. A null source means the captured fields apply, which is the present behaviour. I treat a null result from the source the same way, so a screen whose state isn't ready can return null and still get the header it was built with. The public fields keep their names and types; they now act as the starting choice whenever a source is present.

Take an instance built with `seasonIndex` 0, `eventIndex` 2, a list of five events and `tabIndex` 1. The user then moves to season 1, which has three events, with the first one selected. Under the present lines, calling `invoke` on that instance again still forwards 0, 2, the five-event list and 1. With a source that returns a `Selection` of 1, 0, the three-event list and 1, the same instance forwards exactly those values, while the season titles, callbacks and sizes remain the captured ones. If the source returns null, or there is none, the call gets 0, 2, the five events and 1, as it does now.

The source has to be asked once per `invoke`, with the answer kept in a local, otherwise the consistency argument falls apart within a single call. I don't check the indices against the list either, because the captured values aren't checked today and a caller may use an out-of-range index to mean that nothing is selected. Whatever the source supplies is forwarded as given.

One thing still has to be checked outside this class. `flags` is forwarded as captured, and it probably carries information about which arguments changed or were defaulted. If a caller supplies a value that marks the selection as unchanged, the renderer might skip work even though new indices arrive. I leave the value alone, since altering it would be guesswork, but anyone adopting the source should confirm what they pass there.

Two comments need mending: the one that says new selections require a new instance, and the one in `invoke` about keeping both lists in step, because a new captured field now touches both constructors as well as the call. Tests should pin down that the old constructor forwards its own values, that a source whose answer changes between two `invoke` calls is followed by the same instance, that a null answer falls back to the captured values, and that the source is consulted exactly once per call and never during construction.

@@ -2,10 +2,13 @@
  * Captures the fifteen header arguments so the leaderboard header can be drawn as a two-argument
  * composable. invoke replays them unchanged into LeaderboardModuleRenderer.renderHeaderStatic,
  * together with the composer and change flags supplied by the caller. The captured values are
- * fixed at construction, so a redraw with new selections needs a new instance.
+ * fixed at construction. A selection source may be given as well: it is read on every invoke and
+ * its answer stands in for the captured season, event, events and tab, so that a redraw with new
+ * selections can reuse the instance. Without one, new selections need a new instance.
  */
 package app.leaderboard2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -31,6 +34,23 @@
     public final int spacing;
     public final int minWidth;
     public final int flags;
+    /** Null when the captured selection always applies. */
+    public final Function0<Selection> selectionSource;
+
+    /** One consistent choice of season, event and tab; eventIndex refers to events. */
+    public static final class Selection {
+        public final int seasonIndex;
+        public final int eventIndex;
+        public final List events;
+        public final int tabIndex;
+
+        public Selection(int seasonIndex, int eventIndex, List events, int tabIndex) {
+            this.seasonIndex = seasonIndex;
+            this.eventIndex = eventIndex;
+            this.events = events;
+            this.tabIndex = tabIndex;
+        }
+    }
 
     /**
      * No argument is null-checked, and references, including the lists and callbacks, are stored
@@ -41,6 +61,20 @@
             int eventIndex, List events, int tabIndex, Modifier modifier, boolean fullWidth,
             Function1 onTabSelected, Function1 onEventSelected, Function1 onSeasonSelected,
             int spacing, int minWidth, int flags) {
+        this(header, showTitles, seasonIndex, seasonTitles, eventIndex, events, tabIndex, modifier,
+                fullWidth, onTabSelected, onEventSelected, onSeasonSelected, spacing, minWidth,
+                flags, null);
+    }
+
+    /**
+     * As above, but selectionSource is asked for the current selection on every invoke. The
+     * selection arguments given here apply whenever it is null or returns null.
+     */
+    public LeaderboardContentLambda(
+            LeaderboardModuleRenderer header, boolean showTitles, int seasonIndex, List seasonTitles,
+            int eventIndex, List events, int tabIndex, Modifier modifier, boolean fullWidth,
+            Function1 onTabSelected, Function1 onEventSelected, Function1 onSeasonSelected,
+            int spacing, int minWidth, int flags, Function0<Selection> selectionSource) {
         this.header = header;
         this.showTitles = showTitles;
         this.seasonIndex = seasonIndex;
@@ -56,6 +90,14 @@
         this.spacing = spacing;
         this.minWidth = minWidth;
         this.flags = flags;
+        this.selectionSource = selectionSource;
+    }
+
+    private Selection currentSelection() {
+        Selection current = this.selectionSource == null ? null : this.selectionSource.invoke();
+        return current != null
+                ? current
+                : new Selection(this.seasonIndex, this.eventIndex, this.events, this.tabIndex);
     }
 
     /**
@@ -64,11 +106,14 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Read once per call, so the indices and the events list always belong together.
+        Selection selection = currentSelection();
         // Arguments are forwarded in constructor order, so adding a captured field means updating
-        // both lists in step.
+        // both constructors and this list in step.
         return LeaderboardModuleRenderer.renderHeaderStatic(
-                this.header, this.showTitles, this.seasonIndex, this.seasonTitles, this.eventIndex,
-                this.events, this.tabIndex, this.modifier, this.fullWidth, this.onTabSelected,
+                this.header, this.showTitles, selection.seasonIndex, this.seasonTitles,
+                selection.eventIndex, selection.events, selection.tabIndex, this.modifier,
+                this.fullWidth, this.onTabSelected,
                 this.onEventSelected, this.onSeasonSelected, this.spacing, this.minWidth, this.flags,
                 (Composer) composer, (Integer) changed);
     }
